The player item can start sound but cannot control it. Once writeSound has started the AudioTrack, nothing pauses it, resumes it or changes its level, so a paused player either keeps playing what is buffered or has to release the whole item. A seek also leaves audio for the old position queued in the track, and that audio plays out after the jump. Callers need sound that can be paused and resumed without losing its place, a volume they can set, and seeks that drop stale audio. Calling these controls on an item without audio should be harmless.

Today the only audio entry point is writeSound. It checks whether the track is in PLAYSTATE_PLAYING, calls play() if not, and then writes the bytes. Nothing else touches the track until release, which flushes, stops and releases it under the object's lock. So a track can be started, but it can never be paused, resumed or made quieter without destroying the item.

The seek path makes this worse. seek only holds the object's lock and calls the native seek with the bitmap; it never touches mAudioTrack. A streaming track with a minimum-size buffer still holds up to a buffer's worth of samples from the old position. Say the player is at 10 seconds, the track is playing, and a seek to 60 seconds arrives. The frame jumps to 60 seconds at once, but the sound from just after 10 seconds keeps coming out of the speaker until the buffer drains, and only then do samples from the new position follow. seekCallback feeds the same seek method from its worker thread, so merged seeks carry the same tail of stale audio.

I want three things inside this class, because it owns the AudioTrack. The first is a pause that keeps the buffered samples, so a resume continues exactly where sound stopped. The second is a volume setter. The third is a seek that discards queued audio before it moves the decoder. Callers such as FFPlayer then get transport control without reaching into the track.

Locking is the main design question. The existing object lock is held for a whole native decode, and the seek worker takes it through seek. If pause and resume used that lock, pressing pause could wait for a frame to finish decoding. The file already handles a similar problem for seeks with a separate mSeekLock, so I follow that pattern with a private mAudioLock. Every call on mAudioTrack goes under it: writeSound, the new pause, resume and volume methods, the flush done during a seek, and the teardown in release. Release nulls mAudioTrack, so pause and resume must see that change atomically. Otherwise a pause racing with release could call pause() on a released track.

Lock order has to stay consistent. seek and release take `this` first and mAudioLock inside it. writeSound and the controls take only mAudioLock. If native decode calls back into writeSound while decode holds `this`, the order is still `this` then mAudioLock. No path takes them the other way round, so there is no inversion.

Holding mAudioLock across the blocking AudioTrack.write means a pause can wait until the write finds room. That wait lasts at most about one minimum buffer of playback. I accept that because the alternative is worse. Checking the paused flag outside the lock lets a pause land between the check and play(), which would restart sound right after the caller paused it.

The paused state is stored in a flag, mSoundPaused, and not taken from the track's play state. After a seek the track is paused too, and writeSound has to tell "paused because of a seek, restart on the next write" apart from "paused by the user, stay quiet". While the flag is set, writeSound returns without writing. I drop the bytes instead of queuing them. A caller that keeps decoding while paused, for example to step frames, would otherwise fill the track and then block in write forever, since a paused track never drains.

Dropping is the right trade for that case. Resume then continues only from what was buffered at the moment of pause, and the next decoded audio follows it.

For the seek I add a small private helper that runs inside seek's existing synchronized block, before ffmpegDecoderSeek. It pauses the track if it is playing and then flushes it. The order matters: AudioTrack.flush has no effect on a playing track. Release shows this already, because it flushes while the track may still be playing, and that flush probably does nothing. I leave release's sequence alone apart from the lock.

After a seek the track is in PLAYSTATE_PAUSED with an empty buffer. The existing "not playing, so play()" test in writeSound then restarts it with the first samples from the new position. Take the earlier example under the new code: a seek from 10 to 60 seconds pauses and empties the track, and the next writeSound calls play() and writes audio from 60 seconds. If the user had paused before seeking, the flag keeps writeSound silent. A later resume calls play() on the empty track, and sound picks up from the next write.

For volume I use AudioTrack.setStereoVolume, which fits the stereo track the constructor builds and is available on the old API levels this ffmpeg build targets. The value is clamped between AudioTrack.getMinVolume() and getMaxVolume(), so a request of 1.5 is stored and applied as the maximum, and a request of -0.2 as the minimum. The clamped value lives in mVolume, which defaults to 1.0f, and getVolume reports it. It is stored even when the item has no track, so a caller sees what it asked for, but nothing is applied then.

An item opened in decoder-only mode, or one whose sample rate is not positive, has no track. pauseSound, resumeSound and setVolume check for a null track and only record the request. That matches the task's demand that the controls be harmless there. writeSound keeps its present contract and still must not be called on such an item, as the constructor comment says. I extend that comment to name the controls that are safe there. I also mend the class header, the seek comment and the release comment, because they would otherwise describe the old behaviour.

The caller-visible changes come to this. FFPlayer's seek and seekCallback now cut off stale sound, and the Renderer and thumbnail paths, which use decoder-only items, are unaffected because their track is null. Nothing that callers pass today changes meaning. decode, getBitmap and the native signatures stay as they are.

A test should pin down several things. A seek on a playing track leaves it paused with an empty buffer, and the next writeSound restarts playback. writeSound while paused does not change the play state and does not block even when called many times. resumeSound after pauseSound returns the track to playing. setVolume clamps values outside the platform range and reports the clamped value through getVolume. On a decoder-only item, the controls neither throw nor change anything beyond the stored values.

@@ -4,7 +4,9 @@
  * streaming AudioTrack when the file reports a positive audio sample rate. Native code writes
  * decoded frames into one shared ARGB Bitmap, which getBitmap or setOutputBufferSize sizes, and
  * decode, seek and release all hold the object's lock. seekCallback merges rapid seek requests
- * onto a single background thread, and release frees the AudioTrack and the native handle.
+ * onto a single background thread, and release frees the AudioTrack and the native handle. Sound
+ * can be paused, resumed and scaled in volume independently of decoding, and every seek discards
+ * audio still queued in the track so playback never replays the old position.
  */
 package com.selvatix.ffmpeg;
 
@@ -73,6 +75,21 @@
     protected byte[] mAudioBytes;
     protected boolean mIsDecoderOnly = false;
     /**
+     * Playback gain, clamped to AudioTrack's minimum and maximum volume. Stored even when the item
+     * has no track, so getVolume reports what was asked.
+     */
+    protected volatile float mVolume = 1.0f;
+    /**
+     * Set by pauseSound and cleared by resumeSound; while set, writeSound drops what it is given
+     * instead of restarting playback.
+     */
+    protected volatile boolean mSoundPaused = false;
+    /**
+     * Guards every call on mAudioTrack. Writes and pause requests take only this lock, so pausing
+     * never waits on a running decode; seek and release take it inside `this`.
+     */
+    private final Object mAudioLock = new Object();
+    /**
      * mSeekTime holds the newest pending seek target, or -1 once the worker has taken it;
      * mSeekLock guards it and mSeekThread apart from `this`, so queuing a seek never waits on a
      * running decode.
@@ -111,7 +128,8 @@
 
         mAudioSampleRate = ffmpegDecoderAudioSampleRate(mFFmpegHandle);
         // Without a positive sample rate, mAudioTrack and mAudioBytes stay null, so writeSound
-        // must not be called on such an item.
+        // must not be called on such an item; pauseSound, resumeSound and setVolume only record
+        // the request there.
         if (mAudioSampleRate > 0) {
             mAudioSampleRate = ffmpegDecoderAudioSampleRate(mFFmpegHandle);
             // The platform minimum streaming buffer for this rate is also used as the size of the
@@ -239,11 +257,30 @@
 
     /**
      * Synchronous; the lock keeps it from interleaving with decode or release, and getBitmap
-     * guarantees a destination exists.
+     * guarantees a destination exists. Audio already queued for the old position is discarded
+     * first, so the next writeSound starts the track again from the new position unless sound is
+     * paused.
      */
     public void seek(long time) {
         synchronized (this) {
+            discardQueuedSound();
             ffmpegDecoderSeek(mFFmpegHandle, getBitmap(), time);
+        }
+    }
+
+    /**
+     * flush only works on a paused or stopped track, so a playing track is paused first; it is
+     * left paused, and writeSound's play-state check restarts it.
+     */
+    private void discardQueuedSound() {
+        synchronized (mAudioLock) {
+            if (mAudioTrack == null) {
+                return;
+            }
+            if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                mAudioTrack.pause();
+            }
+            mAudioTrack.flush();
         }
     }
 
@@ -303,13 +340,67 @@
     }
 
     /**
-     * Starts playback on the first write, then queues size bytes from buf.
+     * Starts playback on the first write, and again after a seek, then queues size bytes from buf.
+     * While sound is paused the bytes are dropped, so decoding can continue without blocking on a
+     * full track or restarting playback.
      */
     public void writeSound(byte[] buf, int size) {
-        if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-            mAudioTrack.play();
-        }
-        mAudioTrack.write(buf, 0, size);
+        synchronized (mAudioLock) {
+            if (mSoundPaused) {
+                return;
+            }
+            if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                mAudioTrack.play();
+            }
+            mAudioTrack.write(buf, 0, size);
+        }
+    }
+
+    /**
+     * Pauses the track without discarding what it holds, so resumeSound continues exactly where
+     * sound stopped. Safe to call on an item without audio.
+     */
+    public void pauseSound() {
+        synchronized (mAudioLock) {
+            mSoundPaused = true;
+            if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                mAudioTrack.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets writeSound queue and play again; audio still held from before the pause starts playing
+     * at once.
+     */
+    public void resumeSound() {
+        synchronized (mAudioLock) {
+            mSoundPaused = false;
+            if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                mAudioTrack.play();
+            }
+        }
+    }
+
+    public boolean isSoundPaused() {
+        return mSoundPaused;
+    }
+
+    /**
+     * Clamps the gain to the range AudioTrack accepts and applies it to both channels. Without a
+     * track the value is only stored.
+     */
+    public void setVolume(float volume) {
+        synchronized (mAudioLock) {
+            mVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+            if (mAudioTrack != null) {
+                mAudioTrack.setStereoVolume(mVolume, mVolume);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     /**
@@ -320,19 +411,22 @@
     }
 
     /**
-     * Holding the lock keeps decode or seek from running while the handle closes. Nulling the
+     * Holding the lock keeps decode or seek from running while the handle closes, and the audio
+     * lock keeps writes and pause requests off the track while it is torn down. Nulling the
      * track and resetting the handle to -1 make a repeated call skip both steps.
      */
     public void release() {
         synchronized (this) {
 
-            if (mAudioTrack != null) {
-                mAudioTrack.flush();
-                mAudioTrack.stop();
-
-                mAudioTrack.release();
-
-                mAudioTrack = null;
+            synchronized (mAudioLock) {
+                if (mAudioTrack != null) {
+                    mAudioTrack.flush();
+                    mAudioTrack.stop();
+
+                    mAudioTrack.release();
+
+                    mAudioTrack = null;
+                }
             }
 
             if (mFFmpegHandle > 0) {
